The pairing tests check the group invite path much less than the new pair path. For an invite, only the info returned by joinPairing is checked. Nothing shows that the group's id and key are stored, that the phone registers in that group, or that unpairing works afterwards. The login screen is never driven with an invite code, although that path has to wait for the PC to send the group key. Please cover invites as thoroughly as new pairs, including on the screen and for a phone invited back into its earlier pair. Every existing check must stay.

There are two ways into a pairing here. With a new pair, both sides derive the pair id and key from the shared secret. With a group invite, the phone hands over its public key, and the PC then sends a pair id and key that already exist. The second way has one more step, so it has more ways to go wrong, and yet it is the one that the tests check least.

The invite test joins with an initiator in "group_invite" mode, while a concurrent sender writes the group key. It then compares info.pairId with "group-pair" and info.encryptionKeyBase64 with the key that was sent, and it checks that pairHash() has 16 characters. All three assertions look at the object that joinPairing returns. None of them looks at manager.isPaired(), at storage or at registration.

The new pair test goes further. It asserts isPaired(), reads the info back through a PairingManager with the device id "other", and then calls app.onPairingCompleted() and builds pcView to look at the group from the PC's side. Those checks matter just as much for an invite, because an app that returns the right info but stores something else loses the group at the next start.

A concrete case shows the gap. Suppose joinPairing returns the group's key, the bytes 0 to 31 in Base64, but stores the key derived from the shared secret. Under the present lines the invite test passes, since the pair id matches, the returned key matches and the hash has 16 characters. Under the new lines, comparing info with what storage gives back fails, because the two encryptionKeyBase64 values differ.

The screen has the same gap. Its test enters "000000" for the error and then the code of an initiator that gets past pairing without sending a group key. It then waits for paired to reach 1, so the moment at which an invited phone has to wait for the PC never occurs on the screen.

That moment deserves its own test. If the screen called onPairSuccess as soon as the phone had handed over its public key, the present screen test would still see paired == 1 and pass. In the new test, the PC first waits only for the phone's key and sends nothing. At that point paired must be 0 and isPaired() must be false, so the faulty screen gives 1 where 0 is expected. Only then does the PC send the group key, and paired must become 1.

The order in that screen test needs care with threads. compose.waitUntil has to keep running so that the screen can make progress, and a runBlocking around sharedSecret() could block the very thread that the phone's side probably needs. I therefore start sharedSecret() with async on Dispatchers.IO and let waitUntil watch isCompleted. A failed Deferred also counts as completed, but then the shared secret was never derived, and the test still fails further down when the pairing does not finish.

For the storage and registration checks, I prefer sharing to copying. The statements of the new pair test from app.onPairingCompleted() onwards need only the initiator and a pair id, so they can become the body of assertRegistersAndUnpairs(pc, pairId). The new pair test calls it with its derived pairId and the invite test with the group's id. The statements themselves stay as they are, so the new pair path keeps its checks.

Registration makes the fixed id "group-pair" awkward. The registration check expects to find this one phone in the group, and if the cloud side keeps its rows between tests, which I have not confirmed, a second test using the same id could find members from the first. I give each Initiator a groupPairId built from a random UUID, in the same spirit as its deviceId. The key can stay the same fixed 32 bytes, because the members are looked up by pair id and not by key.

Both values belong on Initiator, since the PC is the side that owns the group. They are additional properties, and the constructor keeps its single defaulted parameter. MainActivityTest creates its PC with Initiator().open(), and that call compiles and behaves as before. The only extra work for such a caller is a UUID and a short Base64 encoding.

The join itself needs a concurrent sender in two tests, so it moves into joinInvite. It uses coroutineScope, so if getOrThrow() throws, the sender is cancelled with the scope and does not outlive the failed join. By default it sends the group that belongs to the initiator, but it also accepts another pair id and key, and the third scenario needs that.

That scenario is a phone that pairs, unpairs and is then invited back. The first join gives a pair id and key derived from a secret. The invite carries exactly those two values through a new session with a new PC, so the second shared secret is a different one. The phone must end up with the first pair id and key and not with values derived from the second secret. A fixed made-up key cannot show that an invite carries a real derived pair.

I leave registration out of the invited-back test on purpose. I have not checked whether unpair() also removes something remotely in the background, and if it does, registering again under the same id right afterwards could race with that removal. Comparing the keys and the stored info is enough to pin down what this case is about. For the same reason of not guessing, the invite test does not assert peerDeviceId, because the present invite test says nothing about what that field should hold.

Typing a code and pressing the button now happens three times across the screen tests, so submitCode does both. It finds the field by its label, which means that the field has to be empty, and the existing performTextClearance() before the second code therefore stays. The wait for the error text, the skip count and the recovery with a valid code after the error also stay in the existing screen test. At the end, the new screen test reads storage and compares both the id and the key, so that a success callback without the right group behind it is caught as well.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,6 +46,12 @@
     val keys = PairingCrypto.generateKeyPair()
     val code = PairingCrypto.generatePairCode()
     /**
+     * The group that a "group_invite" session hands out. The id is random so that members
+     * registered under it are never those of another test; the key is a fixed 32 bytes.
+     */
+    val groupPairId = "group-${UUID.randomUUID()}"
+    val groupKeyBase64: String = Base64.encodeToString(ByteArray(32) { it.toByte() }, Base64.NO_WRAP)
+    /**
      * A getter, so the client is read on each use, after useCloudStandIn has installed it.
      */
     private val table get() = SupabaseProvider.client.from("pairing_sessions")
@@ -95,6 +102,31 @@
 
     @Before
     fun standIn() = runBlocking { useCloudStandIn(); Unit }
+
+    /** Reads the pairing back from storage, through a manager that took no part in it. */
+    private suspend fun storedInfo() =
+        PairingManager(app, "other", CoroutineScope(Dispatchers.IO)).getPairingInfo()
+
+    /**
+     * Joins the PC's group invite. The sender runs concurrently on IO because sharedSecret blocks
+     * until joinPairing has written the phone's key.
+     */
+    private suspend fun joinInvite(
+        pc: Initiator,
+        pairId: String = pc.groupPairId,
+        keyBase64: String = pc.groupKeyBase64,
+    ) = coroutineScope {
+        val sender = async(Dispatchers.IO) { pc.sendGroupKey(pairId, keyBase64) }
+        val info = manager.joinPairing(pc.code).getOrThrow()
+        sender.await()
+        info
+    }
+
+    /** Types the code into the screen's code field, which must be empty, and submits it. */
+    private fun submitCode(code: String) {
+        compose.onNodeWithText("配对码").performTextInput(code)
+        compose.onNodeWithText("配对").performClick()
+    }
 
     @Test
     fun joinNewPairDerivesTheSameKeysStoresThemAndRegisters() = runBlocking {
@@ -108,8 +140,12 @@
         assertTrue(manager.isPaired())
         // A new PairingManager with a different device id reads back the same info, which shows
         // the pairing was stored and not only held in memory.
-        assertEquals(info, PairingManager(app, "other", CoroutineScope(Dispatchers.IO)).getPairingInfo())
-
+        assertEquals(info, storedInfo())
+        assertRegistersAndUnpairs(pc, pairId)
+    }
+
+    /** Registers the paired phone in its group, checks who sees it there, and then unpairs it. */
+    private suspend fun assertRegistersAndUnpairs(pc: Initiator, pairId: String) {
         // Group registration shows up asynchronously, so the PC's view polls every 100 ms for up
         // to 10 s.
         app.onPairingCompleted()
@@ -131,17 +167,32 @@
     }
 
     @Test
-    fun joinGroupInviteTakesTheGroupsKey() = runBlocking {
+    fun joinGroupInviteTakesTheGroupsKeyStoresItAndRegisters() = runBlocking {
         val pc = Initiator("group_invite").open()
-        val groupKey = Base64.encodeToString(ByteArray(32) { it.toByte() }, Base64.NO_WRAP)
-        // The sender runs concurrently on IO because sharedSecret blocks until joinPairing has
-        // written the phone's key.
-        val sender = async(Dispatchers.IO) { pc.sendGroupKey("group-pair", groupKey) }
-        val info = manager.joinPairing(pc.code).getOrThrow()
-        sender.await()
-        assertEquals("group-pair", info.pairId)
-        assertEquals(groupKey, info.encryptionKeyBase64)
+        val info = joinInvite(pc)
+        assertEquals(pc.groupPairId, info.pairId)
+        assertEquals(pc.groupKeyBase64, info.encryptionKeyBase64)
         assertEquals(16, info.pairHash().length)
+        assertTrue(manager.isPaired())
+        // Storage must hold the group's key too, not one derived from the shared secret.
+        assertEquals(info, storedInfo())
+        assertRegistersAndUnpairs(pc, pc.groupPairId)
+    }
+
+    @Test
+    fun groupInviteBringsAnUnpairedPhoneBackToItsPair() = runBlocking {
+        val first = manager.joinPairing(Initiator().open().code).getOrThrow()
+        manager.unpair()
+        assertFalse(manager.isPaired())
+
+        // A new session has a new shared secret, so the old id and key can only come from the
+        // invite itself.
+        val pc = Initiator("group_invite").open()
+        val again = joinInvite(pc, first.pairId, first.encryptionKeyBase64)
+        assertEquals(first.pairId, again.pairId)
+        assertEquals(first.encryptionKeyBase64, again.encryptionKeyBase64)
+        assertTrue(manager.isPaired())
+        assertEquals(again, storedInfo())
     }
 
     @Test
@@ -158,8 +209,7 @@
         var paired = 0
         var skipped = 0
         compose.setContent { LoginScreen(onPairSuccess = { paired++ }, onSkipWithoutPair = { skipped++ }) }
-        compose.onNodeWithText("配对码").performTextInput("000000")
-        compose.onNodeWithText("配对").performClick()
+        submitCode("000000")
         // The error appears only after the lookup finishes, so the test waits for a node with
         // exactly that text.
         compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("配对码无效或已过期")).fetchSemanticsNodes().isNotEmpty() }
@@ -172,9 +222,34 @@
         // Text input appends, so the old code is cleared first, finding the field by the text it
         // now holds.
         compose.onNodeWithText("000000").performTextClearance()
-        compose.onNodeWithText("配对码").performTextInput(pc.code)
-        compose.onNodeWithText("配对").performClick()
+        submitCode(pc.code)
         compose.waitUntil(10_000) { paired == 1 }
         assertTrue(manager.isPaired())
     }
+
+    @Test
+    fun screenWaitsForTheGroupKeyOfAnInvite() {
+        var paired = 0
+        compose.setContent { LoginScreen(onPairSuccess = { paired++ }, onSkipWithoutPair = {}) }
+        val pc = runBlocking { Initiator("group_invite").open() }
+        submitCode(pc.code)
+
+        // The PC's side runs on IO, so that waitUntil can keep the screen going meanwhile.
+        val pcScope = CoroutineScope(Dispatchers.IO)
+        val secret = pcScope.async { pc.sharedSecret() }
+        compose.waitUntil(10_000) { secret.isCompleted }
+        // The phone has handed over its key, but the PC has not sent the group's key yet.
+        assertEquals(0, paired)
+        assertFalse(manager.isPaired())
+
+        val sender = pcScope.async { pc.sendGroupKey(pc.groupPairId, pc.groupKeyBase64) }
+        compose.waitUntil(10_000) { paired == 1 }
+        assertTrue(manager.isPaired())
+        runBlocking {
+            sender.await()
+            val stored = storedInfo()
+            assertEquals(pc.groupPairId, stored?.pairId)
+            assertEquals(pc.groupKeyBase64, stored?.encryptionKeyBase64)
+        }
+    }
 }
